A DeviceSettings instance cannot be reused to parse a second message. Parsing appends to values and merges into detail, and an out-of-range mode or level is dropped, which leaves the old value in place. Callers need a way to reset an instance to defaults before parsing again.

mergeFrom is built to merge, not replace. A tag-32 run or a packed tag-34 block allocates a new array of the old length plus the new count and copies the existing entries first. A tag-50 entry reuses this.detail if it is non-null. For tags 8 and 16, any value outside the accepted cases is read and thrown away, so the field keeps what it held before. All of that is correct for protobuf merge semantics. But it means an instance that has already parsed one message carries its state into the next parse. The default values are set only in the constructor, so today the only way to get a clean slate is to allocate a new object.

I want a public clear() that restores every field to the constructor's defaults and returns this, so it can be chained before a parse. The constructor then calls clear(), so the defaults are defined in one place and cannot drift apart. I am not putting a reset inside mergeFrom itself. That would break the documented append-and-merge behaviour that other code probably relies on, such as the holder that builds an account object with new DeviceSettings().

clear() must also set cachedSize back to -1, as the constructor does now, so a stale size is never reused after the fields change. values must go back to the shared WireFormatNano.EMPTY_INT_ARRAY, not null, so an instance that has been cleared still writes nothing for field 4. detail goes back to null, which also drops the reference to the old nested object instead of merging into it. Both existing comments move into clear() along with the assignments. A fresh instance behaves exactly as before, because the constructor still ends up with the same values.

Two examples. Take an instance that holds values {5} and receives bytes 20 01 (tag 32, value 1). Today it ends up with {5, 1}; after clear() the same bytes give {1}. Take an instance with mode 2 that parses 08 07. Today mode stays 2, because 7 is dropped; after clear() it stays 0. A test should pin both cases, and should check that clear() returns the same instance and that a cleared object serializes to zero bytes.

@@ -32,21 +32,7 @@
     public NestedInfo detail;
 
     public DeviceSettings() {
-        this.mode = 0;
-
-        this.level = 0;
-
-        this.name = "";
-
-        // Shared empty array rather than null, so a fresh instance writes nothing for field 4.
-        this.values = WireFormatNano.EMPTY_INT_ARRAY;
-
-        this.enabled = false;
-
-        this.detail = null;
-
-        // -1 marks the cached size as not yet computed.
-        this.cachedSize = -1;
+        clear();
     }
 
     @Override
@@ -219,4 +205,22 @@
         // Base class output is appended after the fields.
         super.writeTo(output);
     }
+
+    /**
+     * Restores every field to its default so the instance can be reused for another mergeFrom;
+     * without it, values keep appending, detail keeps merging and dropped mode or level values
+     * leave the old ones in place.
+     */
+    public DeviceSettings clear() {
+        this.mode = 0;
+        this.level = 0;
+        this.name = "";
+        // Shared empty array rather than null, so a fresh instance writes nothing for field 4.
+        this.values = WireFormatNano.EMPTY_INT_ARRAY;
+        this.enabled = false;
+        this.detail = null;
+        // -1 marks the cached size as not yet computed.
+        this.cachedSize = -1;
+        return this;
+    }
 }
